A query line in an interfaces entry may carry extra options after the port, such as "tcp,host1,5000,ssl". The entry finds the host between the first and last commas and the port after the last comma, so that line comes back as "host1,5000:ssl". Query lines should be read by position instead: protocol, host, port, then any options. A line with fewer than three fields should be rejected with a clear IllegalArgumentException. Callers need getHost, getPort, getQueryOptions and isSslEnabled so an SSL entry can be told apart without parsing strings again.

Today every query line is assumed to have exactly three comma-separated parts. `getProtocol` takes everything before the first comma. `getHostPort` takes the host from between the first and last commas, trims it, takes the port from after the last comma, trims it, and joins the two with a colon. For "tcp,host1,5000" that gives "host1:5000", which is what the provider and the parser test rely on.

The first-and-last-comma rule breaks as soon as a line has a fourth field. Take "TCP,dbhost2,5001,ssl". The first comma is after "TCP" and the last comma is before "ssl". The host becomes "dbhost2,5001", the port becomes "ssl", and `getHostPort` returns "dbhost2,5001:ssl". That is not a usable address, and nothing in the entry lets a caller learn that the line asked for SSL. A trailing comma does the same kind of damage: "tcp,host1,5000," yields "host1,5000:" because the last comma now sits after the port.

The fix that matches the data is to read fields by position. Field 0 is the protocol, field 1 the host, field 2 the port, and anything after that is an option. For every well-formed three-field line this gives exactly what the old substring arithmetic gives. Between the first and last comma of a three-field line there is only the host, and after the last comma there is only the port. So callers that pass ordinary lines see no difference.

I will put the splitting in one private helper, `getQueryFields`, rather than repeat it in each accessor. It calls `getQueryKeyValue` so the "$base" resolution stays exactly as it is. It returns null when that resolution yields null, splits the line on "," with a limit of -1 so trailing empty fields are kept rather than dropped silently, and checks that at least three fields are present. The minimum is named as a constant, `MIN_QUERY_FIELDS`, and set to 3 so the option loop can start from the same number.

One alternative is to keep the substring approach and stop the host at the second comma. That still needs separate logic for the port and for the options, and the options would have to be parsed a third way. Splitting once gives all the parts together and keeps the accessors to a line or two each.

Malformed lines need a deliberate decision. Today "tcp,host1" makes `getHostPort` throw a StringIndexOutOfBoundsException, because the first and last comma are the same comma and the substring bounds cross. A line with no comma makes both `getProtocol` and `getHostPort` throw the same exception from `substring(0, -1)`. Those exceptions say nothing about which server or line is at fault. The helper will instead throw IllegalArgumentException naming the server and the raw line. I use `_serverName` directly in the message rather than `getName()`, because an entry built with the no-argument constructor has no name yet, and `getName()` would then throw a NullPointerException while the message is being built.

This has one caller-visible effect. `getProtocol` on "tcp,host1" used to return "tcp" and now throws. I accept that: the provider calls `getProtocol` and then `getHostPort` for the same index, so such a line already failed one call later. Both old and new exceptions are unchecked, and the provider probably does not catch StringIndexOutOfBoundsException by name. That is still worth confirming when the provider is next touched.

The unresolved "$base" case keeps its present behaviour. `getHostPort` returned null when `getQueryKeyValue` returned null, and it still does because the helper passes the null through. `getProtocol` threw a NullPointerException in that case by dereferencing the null string. It now dereferences the null array and throws the same exception type. I will state that in the comment there so it stays true. An index past the end of a non-empty `_query` still fails inside `elementAt`, as before.

`getProtocol` keeps returning field 0 untrimmed, because the old code returned the raw substring before the first comma without trimming. Trimming it now would quietly change a result that `isValidProtocol` in the provider compares against. The host and port keep being trimmed, as they were.

The new public accessors follow the same pattern. `getHost` and `getPort` return the trimmed host and port fields, or null when a "$base" line does not resolve, the same as `getHostPort`. `getQueryOptions` returns a Vector of the trimmed fields from position three onward. It skips empty ones so a trailing comma does not produce a blank option. I use a Vector because the entry already stores its lines that way and exposes them through `getQuery`. `isSslEnabled` looks through those options for "ssl", ignoring case, and returns false for an unresolved line rather than null.

The option name is a private constant, `SSL_OPTION`. The comparison ignores case because protocols in these files appear both as "tcp" and "TCP", so options are likely written either way too.

The class comment currently says every query line has the form "protocol,host,port". After this change that is incomplete, so I will extend it to mention the optional trailing options. The comment inside `getHostPort` about first and last commas becomes false and goes away. A new example covers both the plain and the SSL form.

Worked through both forms, "TCP,dbhost2,5001" still gives "TCP", "dbhost2:5001", no options and no SSL. "TCP,dbhost2,5001,ssl" used to give "dbhost2,5001:ssl" and now gives "dbhost2:5001", options ["ssl"], and `isSslEnabled` true. "tcp,host1,5000," used to give "host1,5000:" and now gives "host1:5000" with an empty option list. "tcp,host1" used to throw StringIndexOutOfBoundsException from `getHostPort` and now throws IllegalArgumentException naming the line.

Tests should pin all of that down. The existing three-field assertions must keep passing unchanged. A four-field SSL line should give the clean host and port and report SSL. Mixed-case "SSL" should also report SSL. A trailing comma should give no options. A two-field line should throw IllegalArgumentException from both `getProtocol` and `getHostPort`. An unresolved "$base" line should still return null from `getHostPort`, `getHost`, `getPort` and `getQueryOptions`, and false from `isSslEnabled`.

@@ -4,7 +4,7 @@
 
 /**
  * Holds one server entry from an interfaces file: its name and its query lines, each in the form
- * "protocol,host,port".
+ * "protocol,host,port", optionally followed by further comma-separated options such as "ssl".
  */
 public class SybInterfacesEntry extends SybSqlIniParser
 {
@@ -15,6 +15,12 @@
   protected String _haFailover;
 
   protected String _kerberos;
+
+  /** Number of leading fields every query line must carry: protocol, host and port. */
+  private static final int MIN_QUERY_FIELDS= 3;
+
+  /** Option that marks a query line as an SSL connection. */
+  private static final String SSL_OPTION= "ssl";
 
   SybInterfacesEntry ()
   {
@@ -116,14 +122,38 @@
   }
 
   /**
+   * Splits the query line at index into its comma-separated fields: protocol, host, port and any
+   * trailing options. Returns null when a "$base" line cannot be resolved.
+   * @param index
+   * @return the fields of the query line, or null
+   * @throws IllegalArgumentException if the line lacks a protocol, host or port
+   */
+  private String[] getQueryFields (int index)
+  {
+
+    String this_queryKeyValue= getQueryKeyValue(index);
+    if (this_queryKeyValue == null)
+    {
+      return null;
+    }
+    String[] fields= this_queryKeyValue.split(",", -1);
+    if (fields.length < MIN_QUERY_FIELDS)
+    {
+      throw new IllegalArgumentException("Malformed query line for server " + _serverName + ": "
+          + this_queryKeyValue);
+    }
+    return fields;
+  }
+
+  /**
    * @return Protocol
    */
   public String getProtocol (int index)
   {
 
-    String this_queryKeyValue= getQueryKeyValue(index);
-    // Throws when the value is null or has no comma.
-    return this_queryKeyValue.substring(0, this_queryKeyValue.indexOf(","));
+    String[] fields= getQueryFields(index);
+    // Throws NullPointerException when a "$base" line cannot be resolved.
+    return fields[0];
   }
 
   /**
@@ -132,16 +162,73 @@
   public String getHostPort (int index)
   {
 
-    String this_queryKeyValue= getQueryKeyValue(index);
-    if (this_queryKeyValue != null)
-    {
-      // The host lies between the first and last commas, and the port comes after the last comma.
-      // Example: "tcp,host1,5000" gives "host1:5000".
-      String hostName= this_queryKeyValue.substring(this_queryKeyValue.indexOf(",") + 1, this_queryKeyValue.lastIndexOf(",")).trim();
-      String portNo= this_queryKeyValue.substring(this_queryKeyValue.lastIndexOf(",") + 1, this_queryKeyValue.length()).trim();
-      this_queryKeyValue= hostName + ":" + portNo;
-    }
-    return this_queryKeyValue;
+    String[] fields= getQueryFields(index);
+    if (fields == null)
+    {
+      return null;
+    }
+    // Example: "tcp,host1,5000" and "tcp,host1,5000,ssl" both give "host1:5000".
+    return fields[1].trim() + ":" + fields[2].trim();
+  }
+
+  /**
+   * @return Host name of the query line at index, or null if a "$base" line cannot be resolved
+   */
+  public String getHost (int index)
+  {
+    String[] fields= getQueryFields(index);
+    return (fields != null) ? fields[1].trim() : null;
+  }
+
+  /**
+   * @return Port of the query line at index, or null if a "$base" line cannot be resolved
+   */
+  public String getPort (int index)
+  {
+    String[] fields= getQueryFields(index);
+    return (fields != null) ? fields[2].trim() : null;
+  }
+
+  /**
+   * @return Options following the port, trimmed and without empty ones, or null if a "$base" line
+   *         cannot be resolved
+   */
+  public Vector<String> getQueryOptions (int index)
+  {
+    String[] fields= getQueryFields(index);
+    if (fields == null)
+    {
+      return null;
+    }
+    Vector<String> options= new Vector<String>();
+    for (int i= MIN_QUERY_FIELDS; i < fields.length; i++)
+    {
+      String option= fields[i].trim();
+      if (option.length() > 0)
+      {
+        options.addElement(option);
+      }
+    }
+    return options;
+  }
+
+  /**
+   * @return true if the query line at index carries the "ssl" option, ignoring case
+   */
+  public boolean isSslEnabled (int index)
+  {
+    Vector<String> options= getQueryOptions(index);
+    if (options != null)
+    {
+      for (int i= 0; i < options.size(); i++)
+      {
+        if (SSL_OPTION.equalsIgnoreCase(options.elementAt(i)))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
 }
